The paged article list of a recommend category can end up showing a mix of the old and the new list. If a next-page request is still on its way when the user pulls to refresh, its reply is still appended and still moves the paging cursor, so notes can be skipped or placed after the refreshed top of the list. Nothing stops a note that is already on screen from being shown again when a later page repeats it. After a refresh, the list should hold only pages that belong to that refresh, and each note should appear at most once.

Today loadData does one thing before it asks the service for a page. On a refresh it resets lastId to the empty string. Then it subscribes to getArticleByType with the server id, the cursor, the helper's page index and themeId. Every reply that reaches responseOnNext is handed to mListPageHelper.ensureList as models. After that, if the reply has notes, lastId becomes the id of its last note. Every failure toasts the message and calls setSwipeRefreshLoadedState. No callback checks whether the request it answers still matters.

That is the cause of the first problem. A refresh resets lastId when the new request is sent, but it does nothing to requests that are already in flight. Say the list shows a, b, c, so lastId is c, and a next-page request that continues after c is still running. The user pulls down. lastId becomes "" and the first page is requested again. Meanwhile a new note x has been posted, so the refresh reply is x, a, b. If that reply comes back first, the list is x, a, b and lastId is b. Then the old next-page reply arrives with d, e, f. It is appended, so the list reads x, a, b, d, e, f, and c never shows. lastId jumps to f, so the next load continues after f. If the old reply comes back first instead, its models go into the helper while the refresh is still running, which is at best a flicker and at worst wrong content, depending on how the helper treats an ensureList call during a refresh. An old failure has a similar effect: it toasts an error for a list the user has already replaced and resets the helper's state while the new request is still running.

The second problem is that nothing remembers which notes are on screen. The request carries both a page index and a cursor, and the two can easily disagree, for example after a failed page or when content shifts on the server. A page can then start with a note that the previous page ended with. buildModels turns every note into a model, so such a note is shown twice.

The fix I want has two parts, and both belong to the paging state this class already keeps next to lastId. First, a counter of refreshes. Each refresh raises it, and each request captures the current value in a final local, generation, that the anonymous ResponseSubscriber can read. Both callbacks first ask isStale(generation). If a newer refresh has started since the request was sent, the reply is ignored completely: no models, no cursor move, no toast, no state reset. Second, a set of the note ids already turned into models since the last refresh. Every successful reply passes through a filter, filterNewNotes, before buildModels. The filter keeps server order, records the ids it lets through, and drops notes whose id it has seen.

I considered letting every load supersede the one before it, with each load raising the counter, not only refreshes. I decided against it. A next-page load that starts while a refresh is still in flight would then throw away the refresh reply, and the list would never get its first page. A refresh replaces the list, so it is the only event that makes earlier replies meaningless. A load-more only extends the list and makes nothing stale. I also considered cancelling the old subscription. mRxManager only collects subscriptions for the activity's lifetime, and I don't want to depend on how it removes single entries. A counter needs nothing from outside this class.

Dropping a stale reply silently is safe because the newer refresh is still running, and its own reply or error will probably settle the helper through ensureList or setSwipeRefreshLoadedState, exactly as today. So the helper is never left without an answer. It only stops getting two answers where one of them is about a list that no longer exists.

The cursor has to keep following the raw reply, not the filtered one. If d, e were new but the reply ended with a repeated note, the server has still moved past that note, and the next request must continue after it. So the lastId update still reads notes.get(notes.size() - 1).getId() from the unfiltered list. A null or empty reply still leaves lastId as it was. I want the comment there to say that repeats count for the cursor even though they get no model.

Notes without an id cannot be compared, so the filter always keeps them and records nothing for them. Two such notes in one reply both stay. The filter also drops a note repeated within a single reply, because the set is updated as it goes. A null reply gives an empty list from the filter, and buildModels then gets an empty, non-null list. buildModels' own null check stays, since it still documents its contract.

On a refresh, the set is cleared together with lastId at the moment the request is sent, so the two always describe the same starting point. If the refresh then fails, both stay reset, which matches the present behaviour of lastId. The old list may still be on screen at that point, so a later page could show notes that are visible but no longer recorded. That was already the case with the cursor, and it is not made worse. Stale replies cannot fill the set wrongly, because the stale check comes before the filter.

For the example above, the new code behaves as follows. The refresh raises the counter from n to n+1 and empties the set. The old next-page request still carries n. Its reply d, e, f is dropped whichever order the replies come in. The refresh reply x, a, b becomes three models, the set holds x, a, b, and lastId is b. The next load continues after b and brings c, d, e. For the repeat case, page one is a, b, c with lastId c. Page two comes back as c, d, e. Today it produces three models and c appears twice. With the filter it produces two models, d and e, and lastId becomes e.

There is one edge I want to name. If every note in a page is a repeat, the filtered list is empty and ensureList gets an empty list. The helper probably treats that like any empty page, so paging may stop there. I accept that. A page of nothing but repeats means the cursor and the page index have both run into notes that are already shown, and asking again with the same parameters would not help. It is still worth checking against the helper's end-of-list rule.

Besides the new fields and the two helper methods, the imports gain HashSet and Set. The header comment of the file describes what a refresh does, so it must now also mention the dropped replies and repeats, and the comments in loadData change to match. Nothing about the request changes: the same four arguments go to getArticleByType in the same order, and launchActivity and its keys stay as they are, so the category model that opens this screen works as before.

A test should pin down four things. A load-more reply that arrives after a refresh has started adds no models and leaves lastId at the value the refresh reply set, whichever of the two replies comes first. A stale error neither toasts nor resets the helper. A page that repeats the previous page's last note yields models only for the new notes, while lastId still becomes the id of the last raw note. Notes with a null id are never filtered out.

@@ -5,6 +5,9 @@
  * as its load listener, and starts the first load. Each load asks CommunityService for the next
  * page by page index and lastId, the id of the last note already received. buildModels turns the
  * reply into card models, and a refresh clears lastId so the request starts from the top again.
+ * A refresh also makes every reply still on its way from before it stale: such replies are
+ * dropped, so the new list only holds pages requested for it. Notes already shown since the last
+ * refresh are not shown again when a later page repeats them.
  */
 package com.callelia.fitness.business.community;
 
@@ -29,7 +32,9 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,19 @@
      * holds the id of that page's last note.
      */
     private String lastId = "";
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a reply that arrives after a newer refresh has begun is dropped, so a page of the old
+     * list can neither be appended to the new one nor move the cursor.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Ids of the notes already turned into models since the last refresh. A note whose id is in
+     * here is not shown a second time when a later page repeats it.
+     */
+    private final Set<String> shownNoteIds = new HashSet<>();
 
     /**
      * The keys "id" and "name" must match the ones init reads from the intent. A missing id leaves
@@ -100,22 +118,34 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh restarts from the top, so the old cursor must not leak into the new first
-        // request.
+        // A refresh restarts from the top, so the old cursor and the ids of the old list must not
+        // leak into the new first request, and every reply still on its way now belongs to a list
+        // that is being replaced.
         if (refresh) {
             lastId = "";
-        }
+            shownNoteIds.clear();
+            refreshGeneration++;
+        }
+        // Only a refresh supersedes earlier requests. A load-more started during a refresh keeps
+        // the same generation, so it cannot cause the refresh reply to be dropped.
+        final int generation = refreshGeneration;
         // Sends the server id, cursor, page index and category id. The subscription goes into
         // mRxManager so its lifetime follows the activity's.
         mRxManager.add(communityService.getArticleByType(applicationEx.getServerId(), lastId,
                 mListPageHelper.getPageIndex(), themeId).subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> notes) {
+                // A reply to a request sent before the latest refresh describes the old list. The
+                // newer request settles the helper itself, so this reply is dropped untouched.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The models are handed over before lastId moves, so the cursor only advances once
-                // a page has been received.
-                mListPageHelper.ensureList(buildModels(notes));
+                // a page has been received. Notes already on screen get no second model.
+                mListPageHelper.ensureList(buildModels(filterNewNotes(notes)));
                 // A null or empty page leaves lastId as it was. For notes with ids a, b, c, lastId
-                // becomes c and the next request continues after c.
+                // becomes c and the next request continues after c. The cursor follows the reply
+                // as received, so a repeated last note still moves it even though it got no model.
                 if (notes != null && !notes.isEmpty()) {
                     lastId = notes.get(notes.size() - 1).getId();
                 }
@@ -123,12 +153,43 @@
 
             @Override
             protected void responseOnError(int code, String msg) {
+                // A failure of a request that a newer refresh has replaced is no longer the user's
+                // concern, and the newer request still has to settle the helper.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the message is toasted and no models are added. The helper is still
                 // put back into its loaded state so the list is not left waiting.
                 ToastUtil.show(msg);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
+    }
+
+    /**
+     * Whether a request sent under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Returns the notes of one reply that are not on screen yet, in server order, and records
+     * their ids. A null reply gives an empty list. A note repeated within the same reply is kept
+     * only once. Notes without an id are always kept, because there is nothing to compare them by.
+     */
+    private List<NoteVO> filterNewNotes(List<NoteVO> notes) {
+        List<NoteVO> fresh = new ArrayList<>();
+        if (notes == null) {
+            return fresh;
+        }
+        for (NoteVO note : notes) {
+            String id = note.getId();
+            if (id == null || shownNoteIds.add(id)) {
+                fresh.add(note);
+            }
+        }
+        return fresh;
     }
 
     /**
